When a list spreads over several ids, the tail works through every page of one id before it reaches the next. An id with a very large total therefore keeps all later ids out of reach until the user has scrolled to its end. Let callers cap how many pages are taken from any one id, after which loading moves on to the next. The overall total should count only items that can still be reached, and callers should be able to learn how many items of an id were held back. Without a cap, nothing changes.

The window over several ids depends on one number per id: its page count. calculateTotalPage derives it from the total a result reports, and the header says pageSizeMap keeps it once the tail has seen the id and that backward moves across ids read it. The tail moves on to the next id only when its page number passes that count. Nothing lets a caller say that fewer pages are enough.

That is awkward when the ids differ a lot in size. Take a page size of 20, a first id reporting 100 items and a second reporting 30. The first id has a count of 5, so the second id is reached with the sixth page at the earliest. With thousands of items under the first id, the later ones are out of reach in practice.

The natural place for a cap is the page count itself. If calculateTotalPage never returns more than the allowed number of pages, the test that compares id_TotalPage with id_LstPageNo switches ids earlier with no new branch. The stored count is capped as well, so a head that crosses back into an earlier id should land on the last page that was let through and not on one that was never loaded. The alternative is to test a limit in every move and every request method, which means several copies of one rule that could drift apart.

With a cap of 2, the same two ids behave differently. The first id still computes 5 pages from 100 items, but the result is cut to 2. Once the tail is on page 2, the next step makes the page number 3, the comparison 2 < 3 holds, and the tail moves to page 1 of the second id. The second id has 30 items, so its own count is 2 and the cap takes nothing from it.

The total needs the same care. Today putLstPage adds the full rst.totalnum once per id, which gives 100 and then 130 in the example. With a cap of 2 only 40 items of the first id can ever be loaded, so a total of 130 would promise rows that never arrive. I count what the cap lets through instead: 40 after the first id and 70 after the second.

That reachable number is the smaller of the reported total and the cap times the page size, but only when the cap actually bites. If an id has fewer pages than the cap, its total passes through untouched. Checking the page count first also means that a huge cap is never multiplied by the page size for a small id, so the product cannot overflow there.

A zero page size is the other trap. calculateTotalPage answers 1 in that case, and with a cap of 1 the product would be zero, which would wipe the id's items from the total. The reachable number therefore falls back to the reported total unless the page size is positive. An empty id still counts as one page, and as the smallest cap is 1, the cap never changes that.

What was held back is worth keeping, because a list that stops early probably wants to offer a way to the rest of that id. I record it per id right beside the addition to totalNum, from the same result and in the same once-per-id block. For each id that is counted, the counted part and the held back part then add up to what the result reported. In the example that is 60 for the first id and 0 for the second. A result with null data adds nothing to the total today, and it records nothing here either, so an id that was never counted answers 0.

The timing of a change to the cap matters more than it first seems. If a new value applied at once in the middle of a window, ids already counted would keep the old cut while later ones got the new, and an id entered a second time could get a page count that no longer fits what was added to totalNum. I keep the value the caller asked for apart from the value the window is built with. The second follows the first while no page has been put, and otherwise picks it up in clearState.

An empty pageSizeMap is a good sign that no page has been put, since the header describes it as holding counts only for ids the tail has seen and clearState empties it. That spares a separate flag. A caller who sets the cap right after creating the builder gets it from the first page on, and one who sets it later gets it from the next reset.

clearState guards pageSizeMap against null, which probably means the parent constructor calls it before the fields of this class exist. The new map of held back items gets the same guard, or construction could fail with a null pointer. Copying the requested cap at that moment is harmless: it reads 0, and the field initialisers set both values to 0 afterwards.

Zero means no limit, and negative values are treated as zero and not rejected. That makes the default the present behaviour: the page count is returned as computed, the reachable number equals rst.totalnum, and totalNum grows exactly as before. ListDataLogic creates the builder with the no-argument constructor, and that keeps working without any new call. The cap is a public setter next to setIds, which is already how this class takes its own settings.

Two comments need to follow the behaviour. The description of the ceiling division promises 3 pages for 45 items at a page size of 20, which holds only when no lower cap is in force. The remark about stepping past an id's last page has to allow for the last page being the last permitted one. The header should also say how the cap shapes both the page count and the total, because that is where the meaning of pageSizeMap and totalNum is laid out.

A test should pin the example above: totals of 100 and 30, a page size of 20 and a cap of 2, checking that the third request is for page 1 of the second id and that the total ends at 70 with 60 and 0 held back. The same run without a cap should give 130 and nothing held back. I would add an id whose total is exactly 40, where the cap equals the count and nothing is lost, and a cap changed after the first page, which must leave the window alone until clearState. A last id that is cut short should also report the list as finished on its last permitted page.

@@ -5,6 +5,10 @@
  * methods write the id, page and page size for a request into the shared param without moving the
  * window. pageSizeMap keeps each id's page count once the tail has seen it, and backward moves
  * across ids read it. totalNum grows by each id's reported total, added once per id.
+ *
+ * A page limit per id can be set, so that a large id does not keep the later ones out of reach.
+ * Each id's page count then stops at the limit, and its last page is the last one let through.
+ * totalNum counts only the items within the limit, and leftNumMap keeps the number beyond it.
  */
 package com.veltara.datalogic;
 
@@ -39,6 +43,20 @@
 	private int tN_addedIndex = 0; // 总量计算完毕后才能加入到totalNum中的那个下标
 	private HashMap<String, Integer> pageSizeMap = new HashMap<String, Integer>();
 
+	/**
+	 * Most pages to take from any one id, as last asked for by the caller. 0 means no limit.
+	 */
+	private int idPageLimit = 0;
+	/**
+	 * The limit the current window is built with. It follows idPageLimit only while no page has
+	 * been put, so that all ids of one window are cut in the same way.
+	 */
+	private int usedPageLimit = 0;
+	/**
+	 * For each id counted in totalNum, the number of its items that lie beyond the limit.
+	 */
+	private HashMap<String, Integer> leftNumMap = new HashMap<String, Integer>();
+
 	public IdPageParamBuilder() {
 		super();
 	}
@@ -50,6 +68,46 @@
 
 	public void setIds(String[] ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * Limits how many pages are taken from any one id before the tail moves on to the next id.
+	 * Once a page has been put, a new limit waits for the next clearState, because the page counts
+	 * and totalNum of the current window already rest on the old one.
+	 * 
+	 * @param limit
+	 *            the most pages per id, 0 or less for no limit
+	 */
+	public void setIdPageLimit(int limit) {
+		if (limit > 0) {
+			idPageLimit = limit;
+		} else {
+			idPageLimit = 0;
+		}
+		// No stored count means that no page has been put yet.
+		if (pageSizeMap.isEmpty()) {
+			usedPageLimit = idPageLimit;
+		}
+	}
+
+	/**
+	 * Returns the limit last asked for, which the current window may not use yet. 0 means no limit.
+	 */
+	public int getIdPageLimit() {
+		return idPageLimit;
+	}
+
+	/**
+	 * Tells how many items of an id are held back by the page limit, e.g. 60 for an id with 100
+	 * items at pageSize 20 and limit 2. An id that is not cut, or not counted yet, gives 0.
+	 */
+	public int getIdLeftNum(String id) {
+		int leftNum = 0;
+		Integer stored = leftNumMap.get(id);
+		if (stored != null) {
+			leftNum = stored;
+		}
+		return leftNum;
 	}
 
 	/**
@@ -66,7 +124,8 @@
 
 	/**
 	 * Ceiling division, e.g. 45 items at pageSize 20 gives 2 + 1 = 3 pages. A zero total or a zero
-	 * pageSize still gives 1, so an empty id counts as one page.
+	 * pageSize still gives 1, so an empty id counts as one page. The result never exceeds the page
+	 * limit in use, e.g. the 45 items give only 2 pages at limit 2.
 	 */
 	private int calculateTotalPage(int TotalNum) {
 		int totalPage = 0;
@@ -80,7 +139,25 @@
 		if (totalPage == 0) {
 			totalPage = 1;
 		}
+		if ((usedPageLimit > 0) && (totalPage > usedPageLimit)) {
+			totalPage = usedPageLimit;
+		}
 		return totalPage;
+	}
+
+	/**
+	 * Number of an id's items that lie on the pages let through by the limit, e.g. 40 of 100 items
+	 * at pageSize 20 and limit 2. Without a limit, or without a usable pageSize, it is the whole
+	 * total.
+	 */
+	private int calculateReachNum(int TotalNum) {
+		int reachNum = TotalNum;
+		// An id with fewer pages than the limit is never cut.
+		if ((usedPageLimit > 0) && (pageSize > 0)
+				&& (calculateTotalPage(TotalNum) >= usedPageLimit)) {
+			reachNum = Math.min(TotalNum, usedPageLimit * pageSize);
+		}
+		return reachNum;
 	}	
 	
 	//当前id下无更多数据则更换id
@@ -102,7 +179,8 @@
 			} else {
 				id_TotalPage = pageSizeMap.get(ids[id_LstIndex]);
 			}
-			// Stepping past the id's last page moves the tail to page 1 of the next id, e.g. count
+			// Stepping past the id's last page, or past the last one the page limit lets through,
+			// moves the tail to page 1 of the next id, e.g. count
 			// 3 with the tail at page 3 becomes page 4 > 3. The count is then recomputed from this
 			// result, which belongs to the new id.
 			if (id_TotalPage < id_LstPageNo) {
@@ -113,7 +191,10 @@
 			// A result with null data adds nothing, but the id is still marked as counted.
 			if (tN_addedIndex <= id_LstIndex) {
 				if (rst.data != null) {
-					totalNum += rst.totalnum;
+					// Only items within the page limit can be loaded, so only they are counted.
+					int reachNum = calculateReachNum(rst.totalnum);
+					totalNum += reachNum;
+					leftNumMap.put(ids[id_LstIndex], rst.totalnum - reachNum);
 				} else {
 					TaoLog.Logw("IdPageParamBuilder", "bad total num");
 				}
@@ -207,6 +288,11 @@
 		isFinished = false;
 		isBeginning = true;
 		tN_addedIndex = 0;
+		// The next window starts from scratch, so a limit set in the meantime applies from here.
+		usedPageLimit = idPageLimit;
+		if (leftNumMap != null) {
+			leftNumMap.clear();
+		}
 		if (pageSizeMap != null) {
 			pageSizeMap.clear();
 		}
